The header of the base-config DAO promises that every method opens its own database connection and closes it before returning. That only holds on the happy path. If SQLite throws during a query, an update or a delete, for example because the database is locked or a cursor read fails, the close calls are skipped. The connection stays open, and in the lookup the cursor stays open too. Each of these calls should release its cursor and connection whether it succeeds or fails. The exception should still reach the caller, and normal results must stay exactly as they are.

Every method here follows the same pattern. It asks the DbHandler for a database, does one operation, closes what it opened, and returns. The closing is plain straight-line code after the operation. In queryBaseConfigById, c.close() and db.close() come after the whole cursor-reading block. In deleteByConfigId, db.close() follows db.delete. In updateBaseConfig, db.close() sits between db.update and return rows. Any exception thrown by the operation skips these lines, so the method exits with its resources still open. The file's own header says otherwise.

The exposure is real for three of the methods. db.query, db.delete and db.update all throw SQLiteException subclasses when the database is locked, busy or damaged. In the lookup, the cursor can also throw while it fills its window or reads a column. When that happens, the cursor stays open in queryBaseConfigById, and the SQLiteDatabase stays open in all three. Every caller builds a fresh BaseConfigDAOImpl for each piece of work, so each failure probably leaves one open connection behind in a helper that nobody will close. It stays there until the garbage collector finds it and the platform logs it as leaked. These methods run on routine paths such as cache checks and start-up counters, so a burst of lock contention could pile up such connections.

The fix should rest on the method contract the header already states, not on a blanket change. Each method keeps its shape and its results, and the release moves into a finally block so it runs on both exits. I thought about catching the SQLite exceptions inside the DAO and returning null or zero instead. That would quietly change what callers see. A failed update would look exactly like "no such row", and the header's upsert advice, to insert when update returns zero, would then try an insert after a real failure. Letting the exception propagate as today, with cleanup done on the way out, changes nothing a caller can observe except that the connection is gone afterwards.

For the lookup I want two nested blocks, not a single finally with a null check on the cursor. The outer one owns the database and the inner one owns the cursor. The cursor is only assigned once db.query succeeds, so the inner try starts right after that call. The order stays what it is today: the cursor closes first, then the database. The comment about config_id being the primary key moves inside along with the code it describes, and it stays true. If query itself throws, only the outer finally runs, and it closes the database.

In updateBaseConfig, the local rows variable becomes unnecessary. Returning db.update directly from inside the try gives the same count, and the finally closes the database after the value is computed and before it reaches the caller. The ContentValues are still built before the try, exactly as now. That includes the reset of last_modified to System.currentTimeMillis() and the comment explaining it, so the stored values do not change. deleteByConfigId gets the same treatment around its single call.

insertBaseConfig is less exposed. Its javadoc already notes that SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing. The platform insert swallows SQL errors in general. Still, I am putting the insert call in the same try/finally. It costs three lines, it keeps all four methods shaped alike, and it means the header's promise does not depend on that detail of the platform. The -1 result is still ignored, as documented, so callers that delete and then insert keep behaving the same.

Two examples make the change concrete. Take queryBaseConfigById("cache_games_key_2020") on a database where a write through another DbHandler currently holds the lock, so db.query throws. Today the exception reaches the caller, c is never assigned, and db.close() never runs, which leaves the connection open. With the new lines the same exception reaches the caller, and the outer finally has already closed the database. Now take updateBaseConfig on a row that exists. Today it returns 1 after closing. With the new lines it still returns 1, and the close now happens in the finally instead of on the line before the return. If db.update throws instead, the exception propagates and the database is closed, where today it would stay open.

The header comment needs one adjustment. It should say that the connection is closed even when a database call throws. That is now true for every method, and it is the guarantee callers can rely on. Nothing else in the file describes the closing, so no other comment becomes false. Callers need no changes, because signatures, return values and thrown exceptions all stay as they are.

A test should pin down that the normal paths are untouched. After a delete, a query for the same id returns null. An insert followed by a query returns the stored value and timestamp. updateBaseConfig returns 1 for an existing id and 0 for a missing one, and the row's last_modified moves forward. The existing tests that delete and then insert a stale config should keep passing as they are. Forcing a SQLite failure under the test runner is harder, so the leak itself is best checked by review of the finally blocks. If the harness allows it, a further check would be that a query run while another connection holds an exclusive lock throws and leaves no open database behind.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the sdk_base_config table, one BaseConfig per config_id key, through a
  * DbHandler built from the given Context. Each method opens its own database connection and closes
- * it before returning, so calls need no setup or ordering. A caller that wants an upsert can call
- * updateBaseConfig and insert when it returns zero.
+ * it before returning, even when a database call throws, so calls need no setup or ordering. A
+ * caller that wants an upsert can call updateBaseConfig and insert when it returns zero.
  */
 package com.cyrifen.adsdk.database;
 
@@ -31,9 +31,11 @@
 		cv.put("config_id", config.getConfigId());
 		cv.put("config_value", config.getConfigValue());
 		cv.put("last_modified", config.getLastModified());
-		db.insert(DbHandler.TABLE_BASE_CONFIG, null, cv);
-
-		db.close();
+		try {
+			db.insert(DbHandler.TABLE_BASE_CONFIG, null, cv);
+		} finally {
+			db.close();
+		}
 	}
 
 	public BaseConfig queryBaseConfigById(String configId) {
@@ -43,31 +45,39 @@
 		String[] columns = { "config_id", "config_value", "last_modified" };
 		String selection = "config_id=?";
 		String[] selectionArgs = { configId };
-		Cursor c = db.query(DbHandler.TABLE_BASE_CONFIG, columns, selection,
-				selectionArgs, null, null, null, null);
-
-		// config_id is the primary key, so at most one row matches; null is returned when none
-		// does.
-		if (c.moveToNext()) {
-			baseConfig = new BaseConfig();
-			baseConfig.setConfigId(c.getString(c.getColumnIndex("config_id")));
-			baseConfig.setConfigValue(c.getString(c
-					.getColumnIndex("config_value")));
-			baseConfig.setLastModified(c.getLong(c
-					.getColumnIndex("last_modified")));
+		try {
+			Cursor c = db.query(DbHandler.TABLE_BASE_CONFIG, columns,
+					selection, selectionArgs, null, null, null, null);
+			try {
+				// config_id is the primary key, so at most one row matches; null is returned when
+				// none does.
+				if (c.moveToNext()) {
+					baseConfig = new BaseConfig();
+					baseConfig.setConfigId(c.getString(c
+							.getColumnIndex("config_id")));
+					baseConfig.setConfigValue(c.getString(c
+							.getColumnIndex("config_value")));
+					baseConfig.setLastModified(c.getLong(c
+							.getColumnIndex("last_modified")));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-
-		c.close();
-		db.close();
 
 		return baseConfig;
 	}
 
 	public void deleteByConfigId(String configId) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		db.delete(DbHandler.TABLE_BASE_CONFIG, " config_id = ?",
-				new String[] { configId });
-		db.close();
+		try {
+			db.delete(DbHandler.TABLE_BASE_CONFIG, " config_id = ?",
+					new String[] { configId });
+		} finally {
+			db.close();
+		}
 	}
 
 	public int updateBaseConfig(BaseConfig config) {
@@ -80,9 +90,11 @@
 		// ignored.
 		cv.put("last_modified", System.currentTimeMillis());
 
-		int rows = db.update(DbHandler.TABLE_BASE_CONFIG, cv,
-				"config_id = ?", new String[] { config.getConfigId() });
-		db.close();
-		return rows;
+		try {
+			return db.update(DbHandler.TABLE_BASE_CONFIG, cv,
+					"config_id = ?", new String[] { config.getConfigId() });
+		} finally {
+			db.close();
+		}
 	}
 }
